Setting up a Person is split across two constructors: one stores name and email, the other stores the requester details on top. A provider contact's missing details are null only by omission. Field assignment should happen once, with those nulls explicit, and every existing construction should give the same values.

The two-argument constructor assigns name and email and says nothing in code about the four requester details; only its Javadoc mentions that they stay null. The six-argument constructor calls the two-argument one and then assigns title, labName and the institution fields itself. The fuller form is therefore built on the narrower one, and to see how a complete Person gets its values I have to read both bodies. A field added later could easily be handled in one and forgotten in the other.

I want to turn the delegation round. The six-argument constructor already receives every value, so it is the natural place for all the assignments, and the provider-contact form becomes a call to it with four nulls. The other direction is what the code does today, and it is what scatters the assignments. A separate private initialiser would also gather them, but it would add a method where a constructor already has the right parameters. Both public signatures stay as they are, so callers need no change.

The result is the same for each form. With new Person("Ann", "a@example.org"), the present body sets the two fields and leaves title and labName at their default null; the new one passes null for them and stores it, so getTitle() still gives null. With "Ann", "a@example.org", "Dr", "Lab A", "Inst B", "University", both versions end with the same six values. A null email, which a test in the program already passes to the two-argument form, is simply stored as before, since neither path checks its arguments.

The comment in the longer constructor describes the old delegation and would become false, so it has to be rewritten, and the Javadoc on the short form should say that null is passed. A test should pin down that the two-argument form yields null for all four details and that it equals a six-argument Person given the same name, email and four nulls.

@@ -37,18 +37,19 @@
     }
 
     /**
-     * Enough for a provider contact; the four requester details stay null.
+     * Enough for a provider contact, who has no requester details: all four of them are
+     * passed on as null.
      */
     public Person(String name, String email) {
-        this.name = name;
-        this.email = email;
+        this(name, email, null, null, null, null);
     }
 
     public Person(String name, String email, String title, String labName,
             String institutionName, String institutionType) {
-        // Delegates to the two-argument constructor for name and email, then sets the four
-        // requester details.
-        this(name, email);
+        // The only constructor that assigns fields; the two-argument one delegates here with
+        // null for the four requester details. Arguments are stored as given, nulls included.
+        this.name = name;
+        this.email = email;
         this.title = title;
         this.labName = labName;
         this.institutionName = institutionName;
